PNG predictors 10 to 15 only take effect at 8 bits per component, so 1-, 2-, 4- and 16-bit data is neither predicted nor restored correctly. Support those depths for both reading and writing, so such images round-trip; 8-bit results and unsupported depths stay unchanged.

The branch for predictors 10 to 15 sets bufferRows to 2 only when bitsPerComponent is 8, and its comment says so outright: each byte is taken as one sample. Any other depth misses that condition and gets no row buffers; it probably ends up as plain pass-through, leaving the row type bytes mixed into decoded data. The same assumption sits in rowEnd, which is columns times colors, a count of samples that equals the byte count only at 8 bits.

PNG row filters work on bytes, not samples, so no unpacking is needed. The sizes next to rowEnd already take depth into account: pixelBytes rounds a pixel up to whole bytes and rowLength does the same for a row. I therefore accept 1, 2, 4, 8 and 16 bits and let rowEnd follow rowLength. Splitting samples out of each byte would be wrong here, because the left neighbour is the byte pixelBytes back, and that is never less than one for valid parameters.

Take 16 samples per row, one component, 1 bit. Today rowEnd would be 16 while rowLength is (16 + 7) / 8 = 2, so widening the condition alone would run past the real row. With the new assignment rowEnd is 2. For 10 pixels of three 16-bit components, rowEnd goes from 30 to 60 and pixelBytes is 6. At 8 bits the two formulas agree, so rowEnd keeps its value there. A depth such as 3 still misses the condition.

The comment on rowEnd has to change too, since it ties the value to 8-bit depth. DecryptInputStream and EncryptedOutputStream both use this class, so the writing side also starts to emit predicted rows at these depths; data written unfiltered under such parameters would then read differently, which is the price of honouring the declared predictor. Tests should round-trip two or more rows at each depth, include a 1-bit width that is not a multiple of 8, and pin 8-bit output and the depth 3 case.

@@ -34,8 +34,8 @@
     private int pixelBytes;
     private int rowLength;
     /**
-     * Bytes per PNG row, colors times columns; at the 8-bit depth these predictors need, it equals
-     * rowLength.
+     * Data bytes per PNG row, without the type byte. It equals rowLength, since PNG filters count
+     * whole bytes at every bit depth.
      */
     private int rowEnd;
     private boolean started;
@@ -206,9 +206,10 @@
             case 13:
             case 14:
             case 15: {
-                // The PNG path treats each byte as one sample, so only 8-bit depth is kept, with
-                // two buffers for the current and previous rows.
-                if (bitsPerComponent == 8) {
+                // PNG filters work on whole bytes, not on samples, so packed and 16-bit samples
+                // need no splitting. Two buffers hold the current and previous rows.
+                if (bitsPerComponent == 1 || bitsPerComponent == 2 || bitsPerComponent == 4
+                        || bitsPerComponent == 8 || bitsPerComponent == 16) {
                     bufferRows = 2;
                     break;
                 }
@@ -229,7 +230,9 @@
         pixelBytes = (bitsPerComponent * columns + 7) / 8;
         // Rounds up to whole bytes: 3 colors, 5 columns and 4 bits give (60 + 7) / 8 = 8.
         rowLength = (colors * columns * bitsPerComponent + 7) / 8;
-        rowEnd = columns * colors;
+        // A PNG row ends after its last whole byte, padding bits included: 16 one-bit samples end
+        // after 2 bytes.
+        rowEnd = rowLength;
         predictorType = -1;
         previous = new int[predictor == 2 ? columns : 0];
         int n = 0;
